A forward to upstream that suspends cannot be relied on to finish. SuspendInvoker re-enters collectChangedKeys with null for the snapshot, yet that argument is declared as always present, so the call can fail before the saved snapshot is stored. Re-entering without a snapshot should complete the interrupted step; starting without one must still fail. Each incoming snapshot should also be compared against a single previous snapshot, even if tracker.value changes during the comparison, which also ends the "Required value was null." failure there. The sets forwarded, and when the new snapshot is stored, stay as they are.

collectChangedKeys serves two purposes. It starts work on a fresh snapshot, and it is entered again after upstream has suspended, which it recognises by the sign bit in completion.label. The second purpose conflicts with its signature. The parameter is declared as IntArray, not nullable, while SuspendInvoker calls it with null and itself as the completion. That is how a resumption normally looks, since the real snapshot has been put in savedIndices beforehand.

For a public function Kotlin normally checks non-null parameters on entry, so a null from Java raises a NullPointerException before the label is even looked at. A build can switch those checks off, and I still have to check whether this one does. Either way the declared type is wrong for a function that is meant to be re-entered without its argument, and correctness should not hang on a build option.

Take keys "a" and "b", keyIndices [0,2], a stored [1,5,7] and an incoming [1,5,9]. Slot 0 matches and slot 2 differs, so the present code forwards a set holding only "b", with label 2 and the incoming array saved. If upstream suspends and the function is re-entered with null, the entry check throws, holder.value = current is never reached, and the tracker keeps [1,5,7]. Should another [1,5,9] arrive after that, "b" would count as changed a second time. With a nullable parameter the same re-entry strips the sign bit, finds a non-zero step, takes [1,5,9] from savedIndices, stores it and returns Unit.

Making the parameter nullable is compatible. The JVM signature is still an int array, so the Java call compiles as before, and Kotlin callers that pass an IntArray notice nothing. I prefer this to a separate entry point for resumption, because SuspendInvoker already calls this one and would have to change too. What I must not do is let null slip through on a fresh start. There I assert the argument, so a start without a snapshot still ends in a NullPointerException, only slightly later, after the continuation is set up and its result checked.

With that, current can no longer be initialised from the argument. It becomes a val assigned once on each path: from savedIndices when resuming, from the asserted argument when starting. The compiler then guarantees that the final store always has a real array, and the comparison and the save before suspending use that same value instead of the nullable parameter.

The second weakness is in the comparison. The present code reads holder.value once to decide whether this is the first snapshot, then reads it again for every key. If anything else writes to the tracker in between, one diff can mix two previous snapshots, and a reset to null ends in "Required value was null." For example, if the tracker moves from [1,5,7] to [1,5,9] after "a" has been compared, "b" is judged against [1,5,9] and silently dropped. I don't know that anyone writes concurrently, but tracker is handed in from outside and exposed as a field, so the class cannot rule it out. One read into a local, cast to a nullable IntArray, settles it: the null test then smart-casts it, and the inner check with its error message has nothing left to guard.

The two branches also each carry their own save, label and emit sequence, differing only in the set they send and the number they record. Both numbers are treated alike on resumption, so the distinction buys nothing. I let the branches only work out what to send, and keep one suspension point with label 1. The validity check then accepts only that value. Something could in theory read label 2 from outside, which I consider unlikely for a private step marker, but a quick search is worth doing.

There is one trap in merging them. The present code forwards the first set unconditionally, even if keys is empty, whereas a later diff is forwarded only when it is non-empty. A plain emptiness test on the merged result would swallow that first empty set. So I use null to mean nothing to forward, produced only when a later diff is empty, and the first snapshot still yields keys.toSet() whatever its size. An unchanged snapshot skips the emit and still falls through to the store, as it does now.

Storing stays after the emit. If the resumed result carries a failure, throwOnFailure fires before the store, and the tracker keeps the old array, which is what a retry would want. The loop itself becomes an iteration with index instead of a counter kept by hand. The order of keys and the slot lookup through keyIndices do not change, so the sets have the same contents in the same order.

Tests should pin down a suspending upstream first: emit [1,5,9] over [1,5,7], see the suspended marker and an untouched tracker, re-enter with null, then expect [1,5,9] stored and no second forward. Beyond that I want a first snapshot with no keys still forwarding an empty set, an identical snapshot forwarding nothing yet being stored, a start with null failing, and a tracker altered midway through the comparison not affecting the result. That last one needs a controllable tracker, so it depends on whether JobRef can be substituted in a test.

@@ -3,7 +3,9 @@
  * upstream. tracker.value holds the last snapshot seen. While it is null, every key is emitted;
  * otherwise each key's slot, taken from keyIndices at that key's position, is compared between the
  * stored and the incoming array, and only the differing keys are emitted. The incoming array is
- * stored only after the forward to upstream has finished.
+ * stored only after the forward to upstream has finished. The stored array is read once per
+ * incoming array, so a single diff never mixes two previous snapshots. When the forward suspends,
+ * collectChangedKeys is entered again and takes the incoming array from its continuation.
  */
 package unnamed
 
@@ -25,8 +27,13 @@
      */
     override fun emit(value: Any?, completion: Continuation2): Any? = collectChangedKeys(value as IntArray, completion)
 
-    fun collectChangedKeys(indices: IntArray, completion: Continuation2): Any? {
-        var current = indices
+    /**
+     * Starts work on a new snapshot, or finishes the step that was interrupted when upstream
+     * suspended. [indices] is required on a start; on resumption it is ignored and may be null,
+     * since the snapshot was saved in the continuation.
+     */
+    fun collectChangedKeys(indices: IntArray?, completion: Continuation2): Any? {
+        val current: IntArray
         val continuation: ChangedKeysContinuation =
             if (completion is ChangedKeysContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                 completion.label = completion.label - Int.MIN_VALUE
@@ -38,52 +45,42 @@
         val step = continuation.label
         val holder = tracker
         if (step != 0) {
-            if (step != 1 && step != 2) {
+            if (step != 1) {
                 DispatchHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // On resumption, the snapshot to store comes from the continuation, where it was saved
-            // before suspending.
+            // before suspending; the indices argument may be null here.
             current = continuation.savedIndices
             CoroutineUnwrapper.throwOnFailure(result)
         } else {
             CoroutineUnwrapper.throwOnFailure(result)
-            val previous = holder.value
-            if (previous == null) {
-                val allKeys = keys.toSet()
-                continuation.savedIndices = indices
-                continuation.label = 1
-                if (upstream.emit(allKeys, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+            current = indices!!
+            // Read once, so that every key is compared against the same previous snapshot.
+            val previous = holder.value as IntArray?
+            // Null means there is nothing to forward. The first snapshot is always forwarded, even
+            // when there are no keys and the set is empty.
+            val changedKeys: Set<String>? = if (previous == null) {
+                keys.toSet()
             } else {
                 val diff = ArrayList<String>()
-                var keyIdx = 0
-                for (key in keys) {
-                    val next = keyIdx + 1
-                    val stored = holder.value
-                    if (stored == null) {
-                        DispatchHelper.throwIllegalStateMessage("Required value was null.")
-                        return null
-                    }
-                    val prev = stored as IntArray
+                for ((keyIdx, key) in keys.withIndex()) {
                     val pos = keyIndices[keyIdx]
                     // Example: keys ["a","b"], keyIndices [0,2], stored [1,5,7] and incoming
                     // [1,5,9]: slot 0 matches and slot 2 differs, so only "b" is emitted.
-                    if (prev[pos] != indices[pos]) {
+                    if (previous[pos] != current[pos]) {
                         diff.add(key)
                     }
-                    keyIdx = next
                 }
                 // When no key changed, nothing is forwarded, but the new snapshot is still stored
                 // below.
-                if (!diff.isEmpty()) {
-                    val changedKeys = diff.toSet()
-                    continuation.savedIndices = indices
-                    continuation.label = 2
-                    if (upstream.emit(changedKeys, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                if (diff.isEmpty()) null else diff.toSet()
+            }
+            if (changedKeys != null) {
+                continuation.savedIndices = current
+                continuation.label = 1
+                if (upstream.emit(changedKeys, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
         }
